The combination-loan result screen breaks on inputs it should either calculate or turn away. If the housing-fund part has an annual rate of 0, the equal-payment tab shows a not-a-number monthly payment, list and totals. A term of 0 years or text that is not a number also goes wrong: the screen shows a not-a-number result, or the app crashes. Unusable input, such as a negative amount or rate or a missing term, should leave the list empty and show placeholders in the header. Zero-interest parts should be calculated correctly, so the screen stays up and does not show nonsense.

Before the worker thread starts, setLoanData reads the loan input. Each amount and rate goes through Double.valueOf and the term through Integer.valueOf, straight from the LoanBean getters. The values are then scaled: amounts by 10000, rates by 1/100 and a further 1/12, years by 12. None of this is checked. The input probably comes from text fields. If a field holds empty text or something like "abc", the parse throws NumberFormatException on the thread that calls initUIData, and the fragment crashes before a result is shown. Parsing "NaN" or "Infinity" succeeds and carries the bad value through every formula.

The term has its own failure. With a term of 0 years, time is 0. calculateTypeTwo allocates sums with length 1, skips the loop and then reads sums[1]. That throws ArrayIndexOutOfBoundsException on the worker thread, so DONE is never posted and the process dies. calculateTypeOne with num 0 also skips its loop, but its totals divide Math.pow(r + 1, 0) − 1, which is 0. The result is NaN or an infinity, and the format prints it into the header. A negative amount or a negative rate produces a schedule that looks plausible but means nothing.

The case most likely to reach the screen is a zero rate. In calculateTypeOne, every principal, interest and total expression divides by Math.pow(rate + 1, num) − 1. When the month rate is 0 that divisor is 0, and the numerator also carries a factor of the rate, so each term is 0/0 = NaN. Take a commercial part of 100 at 4.9 and a housing-fund part of 50 at 0 over 30 years. Today the housing-fund monthly total is NaN, so the summed monthly payment, every row's interest, principal, payment and remaining balance, and both header totals become NaN. The same happens when a part's amount is 0 and its rate is left at 0. For the equal-principal tab a zero rate is harmless: its interest terms just become 0 and the closed form gives total = principal. That method needs no rate handling.

I see two ways to split the fix. One is to reject zero rates as invalid input. That is wrong: a zero-interest part is a legitimate loan, and the other tab already handles it. So I treat bad input and zero rate separately. Input that cannot be calculated is turned away before any scaling. A zero rate is calculated with the straight-line limit of the annuity formula: each month repays principal / num, interest is 0, and the payment equals the principal share.

For validation, each of the five values is read through one of two small parsers. I convert each getter result with String.valueOf before parsing. That works whether LoanBean hands out text or numbers, and a null object becomes the text "null", which fails to parse. Numbers use Double.parseDouble on the trimmed text and turn a NumberFormatException into NaN. The year count uses Integer.parseInt on the trimmed text and turns a failure into −1. Double.valueOf already ignored surrounding whitespace; trimming the term is a small widening that accepts " 30" where the old Integer.valueOf threw.

A single check then requires all four amounts and rates to be finite and not negative, and their combined amount to be above 0. Only one part may be 0, since the combination screen is also used with only one part filled. The years must be above 0 and no larger than Integer.MAX_VALUE / 12, so that years * 12 cannot wrap into a negative month count. Once the years are at least 1, num is at least 12. That is why the sums[2] read in calculateTypeTwo needs no guard of its own after this change.

When the check fails, setLoanData does not start the thread. It sets each of the four header text views to a placeholder, "--", kept in a constant next to DECIMAL_PATTERN, and hands an emptied repaymentBeans to the adapter. This runs on the same thread as initUIData, which comes after initWidgets has built the header views and the adapter, so touching them directly is safe. The hidden monthly-decrease row on the equal-payment tab gets the placeholder too, which costs nothing. A null loanBean still returns early exactly as before, because that guard sits above the new code.

For the zero-rate path, I move the three annuity expressions into helpers. equalPaymentMonthTotal, equalPaymentPrincipal and equalPaymentInterest each take a part's amount, month rate, month count and, for the last two, the month index. The helpers branch on whether Math.pow(monthRate + 1, num) equals 1, not on whether monthRate equals 0. That covers a rate of exactly 0 and also a positive rate so small that 1 + r rounds to 1, which would otherwise divide by zero. For nonzero rates the helpers keep the original expressions with the same operand order, ((P·r)·pow)/(pow − 1), so every formatted value is bit-for-bit what it is today.

In the loop, the cumulative principal used to repeat the principal formula a second time. It now adds monthCommPrincipal and monthHafPrincipal. Those are the same doubles, so the running totals do not change. The helper also gives the straight-line share when the rate is 0, so the remaining balance reaches about 0 in the last row in that case too. The totals after the loop use equalPaymentMonthTotal, which matches the per-row total, so commRepayTotal and the interest derived from it stay consistent with the rows.

With the new code, the example of 100 at 4.9 plus 50 at 0 over 30 years gives the housing-fund part 500000 / 360 ≈ 1388.89 a month with 0 interest. The commercial part keeps its existing annuity figures. The header shows their sum, and the housing-fund part adds nothing to the interest total. A term of 0 years, or an amount field holding empty text, shows "--" in each header field with an empty list, and neither tab throws.

Two comments need to change because the new behaviour would make them false. The class comment says initUIData always scales the inputs and starts a worker thread; it now checks them first and may show placeholders instead. The comment before the cumulative principal in calculateTypeOne describes repeating the term; it now describes adding the month's share. I also add a sentence about the zero-rate fallback where the monthly principal and interest are computed.

Nothing visible to callers changes. newInstance, the argument keys, the adapter field and currentItem's meaning stay the same. LoanResultFragment still creates the two tabs with 0 and 1, and valid input with positive rates produces the same strings as before.

A test should pin down several things. With positive rates, the equal-payment rows and totals should equal the current output exactly. With one part at rate 0, that part's monthly payment should be amount / months with 0 interest, and the last row's remaining balance should format as 0.00. A term of 0 years, a negative amount, a negative rate, a non-numeric field, and both amounts 0 should each show "--" in all four header views with an empty adapter, on both tabs. A term whose months would overflow an int should be rejected rather than wrap.

@@ -2,10 +2,11 @@
  * Computes the repayment schedule and totals of a loan split into a commercial part and a
  * housing-fund part, by equal monthly payments or by equal monthly principal, and shows them in a
  * header and a list. newInstance stores the loan and the method in the arguments; initWidgets
- * reads them and builds the list and header views; initUIData scales the inputs and starts a
- * worker thread. That thread fills repaymentBeans and the total fields, then posts DONE. The
- * handler writes the header and hands the list to the adapter, so both must exist before the
- * message arrives.
+ * reads them and builds the list and header views; initUIData checks and scales the inputs and
+ * starts a worker thread, or fills the header with placeholders and leaves the list empty when
+ * the inputs cannot be calculated. That thread fills repaymentBeans and the total fields, then
+ * posts DONE. The handler writes the header and hands the list to the adapter, so both must exist
+ * before the message arrives.
  */
 package com.draralor.counter.mvp.ui.fragment;
 
@@ -50,6 +51,11 @@
     private static final String DECIMAL_PATTERN = "0.00";
 
     /**
+     * Shown in every header field when the loan input cannot be calculated.
+     */
+    private static final String INVALID_PLACEHOLDER = "--";
+
+    /**
      * Loan input from the arguments; when it is null, setLoanData returns and nothing is
      * calculated or shown.
      */
@@ -151,6 +157,18 @@
 
     }
 
+    /**
+     * 输入无法计算时的展示：表头显示占位符，列表为空
+     */
+    private void showInvalidInput() {
+        monthPayTv.setText(INVALID_PLACEHOLDER);
+        deltaMonthPayTv.setText(INVALID_PLACEHOLDER);
+        totalTv.setText(INVALID_PLACEHOLDER);
+        interestTv.setText(INVALID_PLACEHOLDER);
+        repaymentBeans.clear();
+        adapter.replaceData(repaymentBeans);
+    }
+
     public static LoanCombinationResultChildFragment newInstance(LoanBean loanBean, int currentItem) {
 
         Bundle bundle = new Bundle();
@@ -195,17 +213,27 @@
         // unscaled values before each part is scaled. For example, 100 and 50 give mortgage
         // 1,500,000, commMortgage 1,000,000 and hafMortgage 500,000. A rate of 4.9 becomes 0.049 a
         // year and about 0.0040833 a month.
-        commMortgage = Double.valueOf(loanBean.getCommMortgage());
-        hafMortgage = Double.valueOf(loanBean.getHafMortgage());
-        mortgage = (commMortgage + hafMortgage) * 10000;
-        hafMortgage = Double.valueOf(loanBean.getHafMortgage()) * 10000;
-        commMortgage = Double.valueOf(loanBean.getCommMortgage()) * 10000;
-        hafRate = Double.valueOf(loanBean.getHafCommRate()) / 100;
+        double commAmount = parseNumber(String.valueOf(loanBean.getCommMortgage()));
+        double hafAmount = parseNumber(String.valueOf(loanBean.getHafMortgage()));
+        double hafPercent = parseNumber(String.valueOf(loanBean.getHafCommRate()));
+        double commPercent = parseNumber(String.valueOf(loanBean.getCommRate()));
+        int years = parseYears(String.valueOf(loanBean.getCommTime()));
+
+        // Input that cannot be calculated shows placeholders instead of starting the worker.
+        if (!isValidInput(commAmount, hafAmount, commPercent, hafPercent, years)) {
+            showInvalidInput();
+            return;
+        }
+
+        mortgage = (commAmount + hafAmount) * 10000;
+        hafMortgage = hafAmount * 10000;
+        commMortgage = commAmount * 10000;
+        hafRate = hafPercent / 100;
         hafMonthRate = hafRate / 12;
-        commRate = Double.valueOf(loanBean.getCommRate()) / 100;
+        commRate = commPercent / 100;
         commMonthRate = commRate / 12;
         // Years become months: 30 → 360.
-        time = Integer.valueOf(loanBean.getCommTime()) * 12;
+        time = years * 12;
 
 
         // The schedule can be long (360 rows for 30 years), so it is built off the view thread and
@@ -233,6 +261,48 @@
     }
 
     /**
+     * Reads an amount or rate; text that is not a number gives NaN, which isValidInput rejects.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the term in years; text that is not a whole number gives -1.
+     */
+    private static int parseYears(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Amounts and rates must be finite and not negative, with a total amount above 0. One part may
+     * be 0. The term must be at least one year and small enough that years * 12 fits in an int.
+     */
+    private static boolean isValidInput(double commAmount, double hafAmount, double commPercent,
+                                        double hafPercent, int years) {
+        if (!isNonNegative(commAmount) || !isNonNegative(hafAmount)
+                || !isNonNegative(commPercent) || !isNonNegative(hafPercent)) {
+            return false;
+        }
+        if (commAmount + hafAmount <= 0) {
+            return false;
+        }
+        return years > 0 && years <= Integer.MAX_VALUE / 12;
+    }
+
+    private static boolean isNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * 等额本金
      *
      * @param num 贷款月数
@@ -342,26 +412,13 @@
         double commPrincipalPaid = 0.0, hafPrincipalPaid = 0.0;
         for (int i = 1; i <= num; i++) {
             //计算商业贷款与公积金贷款每个月的本金和利息
-            double monthCommPrincipal =
-                    (commMortgage * commMonthRate * Math.pow(commMonthRate + 1, i - 1)) / (
-                            Math.pow(commMonthRate + 1, num) - 1);
-            double monthCommInterest =
-                    (commMortgage * commMonthRate * (Math.pow(commMonthRate + 1, num) - Math
-                            .pow(commMonthRate + 1, i - 1))) / (
-                            Math.pow(commMonthRate + 1, num) - 1);
-            double commMonthTotal =
-                    (commMortgage * commMonthRate * Math.pow(commMonthRate + 1, num)) / (
-                            Math.pow(commMonthRate + 1, num) - 1);
-            double monthHafPrincipal =
-                    (hafMortgage * hafMonthRate * Math.pow(hafMonthRate + 1, i - 1)) / (
-                            Math.pow(hafMonthRate + 1, num) - 1);
-            double monthHafInterest =
-                    (hafMortgage * hafMonthRate * (Math.pow(hafMonthRate + 1, num) - Math
-                            .pow(hafMonthRate + 1, i - 1))) / (
-                            Math.pow(hafMonthRate + 1, num) - 1);
-            double hafMonthTotal =
-                    (hafMortgage * hafMonthRate * Math.pow(hafMonthRate + 1, num)) / (
-                            Math.pow(hafMonthRate + 1, num) - 1);
+            // A part with a zero rate repays amount / num each month with no interest.
+            double monthCommPrincipal = equalPaymentPrincipal(commMortgage, commMonthRate, num, i);
+            double monthCommInterest = equalPaymentInterest(commMortgage, commMonthRate, num, i);
+            double commMonthTotal = equalPaymentMonthTotal(commMortgage, commMonthRate, num);
+            double monthHafPrincipal = equalPaymentPrincipal(hafMortgage, hafMonthRate, num, i);
+            double monthHafInterest = equalPaymentInterest(hafMortgage, hafMonthRate, num, i);
+            double hafMonthTotal = equalPaymentMonthTotal(hafMortgage, hafMonthRate, num);
 
             //保留两位小数
             String monthPrincipalCeil = format
@@ -370,16 +427,10 @@
             String monthTotalCeil = format.format(commMonthTotal + hafMonthTotal);
 
             //累计已还本金
-            commPrincipalPaid =
-                    commPrincipalPaid + (commMortgage * commMonthRate * Math
-                            .pow(commMonthRate + 1, i - 1)) / (
-                            Math.pow(commMonthRate + 1, num) - 1);
-            // Adds the same term as this month's principal share. These shares sum to the full
-            // amount, so the last row's remaining balance is about 0.
-            hafPrincipalPaid =
-                    hafPrincipalPaid + (hafMortgage * hafMonthRate * Math
-                            .pow(hafMonthRate + 1, i - 1)) / (
-                            Math.pow(hafMonthRate + 1, num) - 1);
+            // Adds this month's principal share of each part. These shares sum to the full amount,
+            // also when a rate is 0, so the last row's remaining balance is about 0.
+            commPrincipalPaid = commPrincipalPaid + monthCommPrincipal;
+            hafPrincipalPaid = hafPrincipalPaid + monthHafPrincipal;
 
             //当月剩余贷款
             String monthRemainCeil = format.format(mortgage - (commPrincipalPaid + hafPrincipalPaid));
@@ -392,17 +443,13 @@
 
         //计算还款总额
 
-        double commRepayMonth =
-                commMortgage * commMonthRate * Math.pow(commMonthRate + 1, num) / (
-                        Math.pow(commMonthRate + 1, num) - 1);
+        double commRepayMonth = equalPaymentMonthTotal(commMortgage, commMonthRate, num);
         // commRepayMonth equals commMonthTotal from the loop; total payments are that times num,
         // and interest is the excess over the principal.
         double commRepayTotal = commRepayMonth * num;
         double commInterestTotal = commRepayTotal - commMortgage;
 
-        double hafRepayMonth =
-                hafMortgage * hafMonthRate * Math.pow(hafMonthRate + 1, num) / (
-                        Math.pow(hafMonthRate + 1, num) - 1);
+        double hafRepayMonth = equalPaymentMonthTotal(hafMortgage, hafMonthRate, num);
         double hafRepayTotal = hafRepayMonth * num;
         double hafInterestTotal = hafRepayTotal - hafMortgage;
 
@@ -415,6 +462,41 @@
         //每月月供
         monthPayString = format.format(commRepayMonth + hafRepayMonth);
 
+    }
+
+    /**
+     * 等额本息每月月供. When (1+r)^num is 1, as for a zero rate, the annuity formula would divide by
+     * zero, so the amount is spread evenly over the months instead.
+     */
+    private static double equalPaymentMonthTotal(double principal, double monthRate, int num) {
+        if (Math.pow(monthRate + 1, num) == 1) {
+            return principal / num;
+        }
+        return (principal * monthRate * Math.pow(monthRate + 1, num)) / (
+                Math.pow(monthRate + 1, num) - 1);
+    }
+
+    /**
+     * 等额本息第i月本金, with the same zero-rate fallback as equalPaymentMonthTotal.
+     */
+    private static double equalPaymentPrincipal(double principal, double monthRate, int num, int i) {
+        if (Math.pow(monthRate + 1, num) == 1) {
+            return principal / num;
+        }
+        return (principal * monthRate * Math.pow(monthRate + 1, i - 1)) / (
+                Math.pow(monthRate + 1, num) - 1);
+    }
+
+    /**
+     * 等额本息第i月利息; 0 when the rate adds nothing over the term.
+     */
+    private static double equalPaymentInterest(double principal, double monthRate, int num, int i) {
+        if (Math.pow(monthRate + 1, num) == 1) {
+            return 0;
+        }
+        return (principal * monthRate * (Math.pow(monthRate + 1, num) - Math
+                .pow(monthRate + 1, i - 1))) / (
+                Math.pow(monthRate + 1, num) - 1);
     }
 
     /**
